The click handler in the travel-note editor mixes two unrelated jobs, opening the gallery and validating and handing the note on, in one long switch. It reads the note text twice, and the gallery request code is a bare 1 written in two places that must agree. Make the handler short and readable, with one shared name for the request code. Behaviour must stay exactly as it is.

Today `onClick` does all the work inline. The `R.id.img` case builds an `ACTION_PICK` intent and calls `startActivityForResult(intent, 1)`. The `R.id.btn_sure` case checks the text and `pics`, builds a `TBImage`, fills a `Bundle` and calls `startFragment`. Because the check uses `break` to stop early, the validation reads awkwardly. It also calls `content.getText().toString()` once for the emptiness check and again for `setContent`. Separately, `onActivityResult` tests `requestCode != 1`. The only thing linking that literal to the one in `onClick` is a comment saying so. If someone changes one number, picked images are silently ignored.

I want each case of the switch to be a single call to a private method, `pickImage()` and `submitNote()`, and the request code to be a `private static final int REQUEST_PICK_IMAGE = 1` used at both ends. I could fold everything into one helper or just add the constant. Splitting by user action is better because it matches the two listeners set up in `initView`. It also lets `submitNote` use an early `return` instead of `break`, which reads as a plain guard clause. The constant's javadoc replaces the comment that described the pairing of the two literals, so that comment goes with the old inline code. The comments about required fields and about img and pics sharing the uploaded path move into `submitNote` unchanged.

Nothing visible outside the fragment changes. The constant keeps the value 1, so the gallery result is still routed the same way. The toast text, the bundle keys "TBImage", "update" and "position", and the "1" value for update are copied as they stand. Reading the text once into a local is safe. Both reads happen in the same click on the main thread, so the EditText cannot change between them. Callers only start the fragment class, with a bundle or with null, and do not touch `onClick`, so they are unaffected. The new methods are private, so no name that other code may use changes.

Two examples pin down the behaviour. Tapping sure with text "hello" while `pics` is still "" shows "请将数据填写完整" and opens nothing, both now and after the refactor. Under the new code the early return simply replaces the break. Tapping sure with text "hello", `pics` equal to "/upload/a.jpg", and arguments holding position 2 produces a bundle whose TBImage has content "hello" and both img and pics set to "/upload/a.jpg", plus update "1" and position 2. That is the same in both versions. With null arguments, the bundle carries only the TBImage.

A test should click each view and check the result. The img click should fire an intent with request code 1. A result delivered with code 1 should still start the upload, and any other code should be ignored. The sure click should leave the toast and the started-fragment arguments identical for the empty, adding and editing cases above.

@@ -43,6 +43,10 @@
      * The confirm tap refuses to continue while this is empty.
      */
     private String pics = "";
+    /**
+     * Request code for the gallery pick. onActivityResult ignores results with any other code.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
 
     @Override
     public int getContentLayout() {
@@ -75,39 +79,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img:
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request code 1 is the code onActivityResult checks for.
-                startActivityForResult(intent, 1);
+                pickImage();
                 break;
             case R.id.btn_sure:
-                // Text and picture are both required. If either is empty, the tap only shows a
-                // toast and opens nothing.
-                if (StringUtil.isEmpty(content.getText().toString()) || StringUtil.isEmpty(pics)) {
-                    toastShort("请将数据填写完整");
-                    break;
-                }
-                TBImage tb = new TBImage();
-                tb.setContent(content.getText().toString());
-                tb.setPics(pics);
-                // img and pics both get the uploaded server path.
-                tb.setImg(pics);
-                Bundle b = new Bundle();
-                b.putSerializable("TBImage", tb);
-                if (bundle != null) {
-                    b.putString("update", "1");
-                    b.putInt("position", bundle.getInt("position"));
-                }
-                startFragment(AccInfoFragment.class, b);
+                submitNote();
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery so the user can choose the note's picture.
+     */
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Builds the note from the text and the uploaded path and hands it to AccInfoFragment.
+     */
+    private void submitNote() {
+        String text = content.getText().toString();
+        // Text and picture are both required. If either is empty, the tap only shows a
+        // toast and opens nothing.
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(pics)) {
+            toastShort("请将数据填写完整");
+            return;
+        }
+        TBImage tb = new TBImage();
+        tb.setContent(text);
+        tb.setPics(pics);
+        // img and pics both get the uploaded server path.
+        tb.setImg(pics);
+        Bundle b = new Bundle();
+        b.putSerializable("TBImage", tb);
+        if (bundle != null) {
+            b.putString("update", "1");
+            b.putInt("position", bundle.getInt("position"));
+        }
+        startFragment(AccInfoFragment.class, b);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled pick and a result with no data.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         String path = CameraUtil.handleImageBeforeKitKat(act, data);
